The in-app video player cannot change its volume at all. The canvas keeps a volume level and re-applies it after buffering, but nothing ever sets it, so the user is stuck with whatever the device picks. There is also no way to mute a clip.

Wanted:
- Up/down on the keypad raise and lower the volume. Holding the key keeps changing it.
- `*` and a menu command switch the sound off and on.
- A short-lived indicator shows the level, and a hint names the keys.
- The chosen level and mute state survive the switch from a failed stream to a local player.

The canvas already has most of the volume plumbing. `volumeLevel` starts at -1, and `applyVolume()` looks up a `VolumeControl` under two names. The `BUFFERING_STOPPED` branch of `playerUpdate()` pushes the level again because some devices reset it after buffering. Both places only act when `volumeLevel >= 0`, and nothing in the class ever writes that field. So the remembered level is always "not set", and all of this code is dead in practice.

The key handler only reacts to `FIRE`, which toggles pause. Up, down and every other key are ignored. The commands offer back/stop, save and settings, so a user with no volume rocker cannot make a clip quieter or silence it. That is the gap to close, and it belongs squarely to this canvas's job as a player.

I put the controls on the keypad, because this is a full-screen canvas that already takes `FIRE`. Game actions `UP` and `DOWN` change the level by a fixed step of 10, clamped to 0..100. `keyRepeated` repeats only those two actions, so holding the key ramps the volume. Holding `FIRE` does not flip pause back and forth. `*` has no game action, so I check it by key code before the game action lookup, and it toggles mute. The `getGameAction()` call and its `IllegalArgumentException` guard move into a small helper that both key methods share. The comment about invalid key codes moves with it.

Mute also gets a menu command at priority 3, between save (2) and settings (4). Devices with awkward soft keys can then reach it without knowing about `*`.

There is a design choice about where the starting point for the first step comes from. One option is to read the player's level eagerly in `applyVolume()` and store it. That would change today's behaviour, because the comment there says -1 leaves the player's own volume untouched. Instead I compute the base lazily, only when the user presses a key. In order, the base is the stored level, then the control's `getLevel()` if it answers with a non-negative value, then a midpoint default of 50. Until the user touches a key, `applyVolume()` behaves exactly as it does now.

Mute works the same way. A fresh player starts with sound on. So `applyVolume()` and the `BUFFERING_STOPPED` branch only send `setMute(true)` when the user has muted; they never send `setMute(false)` unprompted.

The stream fallback matters here. In `run()`, when streaming fails, `releasePlayer()` nulls `player`, `videoControl` and `volumeControl`, and `prepareLocalPlayback()` builds a new player. Because the level and mute flag live on the canvas and not on the control, the new player picks them up through `applyVolume()`. The same holds when the user presses up during a download, before any player exists. The level is only remembered and the indicator shows it; `applyVolume()` applies it once `prepareLocalPlayback()` has started the player.

Threading needs care. Keys arrive on the UI thread, `applyVolume()` runs on the worker thread, and `playerUpdate()` runs on the player's event thread. `releasePlayer()` can null `volumeControl` at any time. So the new methods copy `volumeControl` into a local before using it. `volumeLevel` becomes volatile, and so do the new mute flag and indicator deadline, so every thread sees the latest value.

There is an edge case with `setLevel()`. MMAPI returns the level the device actually set, and I deliberately ignore that return value. On a device that quantises to a few steps, feeding back the actual value would trap the user: 66 + 10 asks for 76, the device snaps back to 66, and the volume never rises. Keeping the requested value makes each press move the target, and the device rounds as it likes.

Raising the volume while muted also clears mute, since that is clearly what the user wants. Lowering it leaves mute alone.

The indicator is drawn in `paint()` while `System.currentTimeMillis()` is below a deadline 1500 ms after the last press. Another press extends it. Nothing else would repaint once the deadline passes. `RepaintTicker2` only redraws while the download is busy, and I don't want periodic repaints over direct video anyway. So I schedule a single `java.util.TimerTask` 50 ms after the deadline that just calls `repaint()`, cancelling the previous task on each press. The timer is created lazily.

The timer is cancelled in the Back branch next to `started = false`, so its thread does not outlive the screen. If Back only stops playback, the canvas stays and so does the timer. Using `Timer` needs two new imports. An anonymous `TimerTask` keeps that tiny task local instead of adding another top-level helper class.

For drawing, the existing hint line stays at `h - font.getHeight() - 2` with its text unchanged. While the overlay is shown (status text, or no player yet), a second hint line one font height higher names the volume keys. The indicator sits above that line whether or not the hint is drawn, so the two never collide.

The indicator has a label, either "Громкость: N%" or "Без звука", over a framed bar. The inner width is the bar width minus 2. On a 240-pixel-wide canvas, the bar is 216 px and the inner area is 214 px, so 60% fills 214 × 60 / 100 = 128 px. When muted, the frame is drawn empty.

Here is an example with no stored level and a control reporting 80. Today, pressing up does nothing and the device stays at 80. With the change, the first press computes 90, calls `setLevel(90)` and shows "Громкость: 90%". If the stream then fails, the local player receives 90 through `applyVolume()`.

A second example is a user on a device whose control returns null. There is no player control, so the base falls back to 50. Two presses of down store 30, and the indicator shows 30% with a 64-px fill on a 240-px canvas (214 × 30 / 100). Nothing reaches the device until a control appears.

Tests should pin down several things:
- Clamping, so that 95 + 10 gives 100 and 5 - 10 gives 0.
- `keyRepeated` ignores `FIRE`.
- `*` toggles mute even when `getGameAction` would throw.
- Raising the volume unmutes.
- A level set before the player exists is applied when playback starts.
- With no key ever pressed, `applyVolume()` sends neither `setLevel` nor `setMute`.

The class comment gains a short paragraph about the controls, and the `volumeLevel` javadoc says who sets it now. The existing "-1 leaves the player's own volume untouched" comment stays true.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +29,10 @@
 //       1) Если есть валидная копия в кэше (`cacheKey` непуст) — берём её.
 //       2) Иначе качаем: в кэш, если задан ключ, иначе во временный файл.
 //       3) Плеер проигрывается по локальному пути.
+//
+// Громкость: вверх/вниз (обычно 2/8) меняют её на VOLUME_STEP, «*» и команда
+// меню выключают/включают звук. Уровень и «без звука» хранятся в канвасе и
+// переносятся на плеер, созданный позже (в т.ч. после фоллбека со стрима).
 public final class VideoCanvas extends Canvas implements Runnable, CommandListener,
         PlayerListener {
 
@@ -48,6 +54,7 @@
     private final Command stopCmd = new Command("Стоп", Command.BACK, 1);
     private final Command saveCmd = new Command("Сохранить", Command.SCREEN, 2);
     private final Command settingsCmd = new Command("Настройки", Command.SCREEN, 4);
+    private final Command muteCmd = new Command("Звук вкл/выкл", Command.SCREEN, 3);
 
     private Player player;
     private VideoControl videoControl;
@@ -77,10 +84,29 @@
     private final PlaybackClock clock = new PlaybackClock();
 
     /**
-     * Уровень громкости для {@link VolumeControl}. Значение -1 означает
-     * «не задан».
-     */
-    private int volumeLevel = -1;
+     * Уровень громкости для {@link VolumeControl}, 0..100. Значение -1 означает
+     * «не задан»: пользователь ещё не менял громкость клавишами.
+     */
+    private volatile int volumeLevel = -1;
+
+    /** Шаг громкости на одно нажатие вверх/вниз. */
+    private static final int VOLUME_STEP = 10;
+
+    /** Уровень, от которого считаем, если плеер не сообщил свой. */
+    private static final int DEFAULT_VOLUME = 50;
+
+    /** Сколько миллисекунд виден индикатор громкости после нажатия. */
+    private static final long VOLUME_OSD_MS = 1500L;
+
+    /** Звук выключен пользователем («*» или команда меню). */
+    private volatile boolean muted;
+
+    /** До какого момента (currentTimeMillis) рисуется индикатор громкости. */
+    private volatile long volumeOsdUntil;
+
+    /** Таймер, перерисовывающий экран, когда индикатор пора скрыть. */
+    private Timer osdTimer;
+    private TimerTask osdHideTask;
 
     /** Идёт ли сейчас загрузка файла — для подсказки в UI. */
     private volatile boolean downloading;
@@ -105,6 +131,7 @@
         // Back is shown first. showStopButton() swaps it for Stop once playback starts.
         addCommand(backCmd);
         addCommand(saveCmd);
+        addCommand(muteCmd);
         addCommand(settingsCmd);
         setCommandListener(this);
     }
@@ -357,6 +384,14 @@
             } catch (Throwable ignore) {
             }
         }
+        // A new player starts with sound on, so mute is only sent when the user switched it
+        // off. This also carries the mute over to a player created after the stream fallback.
+        if (volumeControl != null && muted) {
+            try {
+                volumeControl.setMute(true);
+            } catch (Throwable ignore) {
+            }
+        }
     }
 
     private void downloadToStorage() {
@@ -395,10 +430,16 @@
         if (PlayerListener.BUFFERING_STARTED.equals(event)) {
             statusMsg = "Буферизация…";
         } else if (PlayerListener.BUFFERING_STOPPED.equals(event)) {
-            // После буферизации повторно применяем уровень громкости.
+            // После буферизации повторно применяем уровень громкости и «без звука».
             if (volumeControl != null && volumeLevel >= 0) {
                 try {
                     volumeControl.setLevel(volumeLevel);
+                } catch (Throwable ignore) {
+                }
+            }
+            if (volumeControl != null && muted) {
+                try {
+                    volumeControl.setMute(true);
                 } catch (Throwable ignore) {
                 }
             }
@@ -446,6 +487,95 @@
     }
 
     /**
+     * Громкость, от которой считается следующий шаг: заданная клавишами,
+     * иначе текущая у плеера, иначе {@link #DEFAULT_VOLUME}.
+     */
+    private int currentVolume() {
+        if (volumeLevel >= 0) return volumeLevel;
+        // Local copy: releasePlayer() may null the field from another thread.
+        VolumeControl vc = volumeControl;
+        if (vc != null) {
+            try {
+                int level = vc.getLevel();
+                if (level >= 0) return level;
+            } catch (Throwable ignore) {
+            }
+        }
+        return DEFAULT_VOLUME;
+    }
+
+    /**
+     * Меняет громкость на delta (в пределах 0..100) и показывает индикатор.
+     * Без плеера уровень только запоминается — applyVolume() применит его,
+     * когда плеер появится. Повышение громкости снимает «без звука».
+     */
+    private void changeVolume(int delta) {
+        int level = currentVolume() + delta;
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        boolean unmute = muted && delta > 0;
+        if (unmute) muted = false;
+        // The requested level is kept even if the device rounds it, so a device with coarse
+        // steps cannot pin the volume at one value.
+        volumeLevel = level;
+        VolumeControl vc = volumeControl;
+        if (vc != null) {
+            try {
+                vc.setLevel(level);
+            } catch (Throwable ignore) {
+            }
+            if (unmute) {
+                try {
+                    vc.setMute(false);
+                } catch (Throwable ignore) {
+                }
+            }
+        }
+        showVolumeOsd();
+    }
+
+    /** Выключает/включает звук («*» или команда меню). */
+    private void toggleMute() {
+        muted = !muted;
+        VolumeControl vc = volumeControl;
+        if (vc != null) {
+            try {
+                vc.setMute(muted);
+            } catch (Throwable ignore) {
+            }
+        }
+        showVolumeOsd();
+    }
+
+    /**
+     * Показывает индикатор громкости на VOLUME_OSD_MS и ставит перерисовку
+     * на момент, когда его пора скрыть. Повторное нажатие продлевает показ.
+     */
+    private synchronized void showVolumeOsd() {
+        volumeOsdUntil = System.currentTimeMillis() + VOLUME_OSD_MS;
+        if (osdHideTask != null) osdHideTask.cancel();
+        osdHideTask = new TimerTask() {
+            public void run() {
+                repaint();
+            }
+        };
+        if (osdTimer == null) osdTimer = new Timer();
+        // A small margin, so paint() already sees the deadline as passed.
+        osdTimer.schedule(osdHideTask, VOLUME_OSD_MS + 50L);
+        repaint();
+    }
+
+    /** Скрывает индикатор и останавливает поток таймера при уходе с экрана. */
+    private synchronized void cancelVolumeOsd() {
+        volumeOsdUntil = 0L;
+        osdHideTask = null;
+        if (osdTimer != null) {
+            osdTimer.cancel();
+            osdTimer = null;
+        }
+    }
+
+    /**
      * Останавливает воспроизведение и возвращает позицию на 0.
      * Вызывается командой «Стоп» и «Назад» во время проигрывания.
      */
@@ -500,15 +630,32 @@
     // --- Клавиатура ------------------------------------------------
 
     protected void keyPressed(int keyCode) {
-        int action;
+        // «*» is checked by key code: it has no game action of its own.
+        if (keyCode == Canvas.KEY_STAR) {
+            toggleMute();
+            return;
+        }
+        int action = gameActionOf(keyCode);
+        if (action == Canvas.FIRE) togglePause();
+        else if (action == Canvas.UP) changeVolume(VOLUME_STEP);
+        else if (action == Canvas.DOWN) changeVolume(-VOLUME_STEP);
+    }
+
+    /** Holding up/down keeps changing the volume; FIRE and other keys do not repeat. */
+    protected void keyRepeated(int keyCode) {
+        int action = gameActionOf(keyCode);
+        if (action == Canvas.UP) changeVolume(VOLUME_STEP);
+        else if (action == Canvas.DOWN) changeVolume(-VOLUME_STEP);
+    }
+
+    private int gameActionOf(int keyCode) {
         try {
             // getGameAction() throws for a key code that is not valid. That key is treated as no
             // action.
-            action = getGameAction(keyCode);
+            return getGameAction(keyCode);
         } catch (IllegalArgumentException e) {
-            action = 0;
-        }
-        if (action == Canvas.FIRE) togglePause();
+            return 0;
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -522,6 +669,8 @@
             // Ends RepaintTicker2 and tells a running prepareLocalPlayback() to discard its
             // download.
             started = false;
+            // The screen is left, so the indicator timer thread is stopped too.
+            cancelVolumeOsd();
             // Если сейчас идёт скачивание — просим прерваться.
             TransferStatus.cancel();
             // Сначала скрываем видео, затем освобождаем плеер.
@@ -546,6 +695,8 @@
             }
         } else if (c == stopCmd) {
             stopPlayback();
+        } else if (c == muteCmd) {
+            toggleMute();
         } else if (c == settingsCmd) {
             midlet.openMainMenu(this);
         } else if (c == saveCmd) {
@@ -588,9 +739,45 @@
         }
 
         // Подсказка внизу.
+        int hintY = h - font.getHeight() - 2;
         g.setColor(0x9A94A8);
         g.drawString(UiUtils.ellipsize(font, "OK — пауза · Стоп — с начала", w - 12),
-                w / 2, h - font.getHeight() - 2, Graphics.TOP | Graphics.HCENTER);
+                w / 2, hintY, Graphics.TOP | Graphics.HCENTER);
+        // Клавиши громкости подсказываем вместе с названием и статусом.
+        int volumeHintY = hintY - font.getHeight() - 2;
+        if (showOverlay) {
+            g.drawString(UiUtils.ellipsize(font, "2/8 — громкость · * — без звука", w - 12),
+                    w / 2, volumeHintY, Graphics.TOP | Graphics.HCENTER);
+        }
+
+        // Индикатор громкости — несколько секунд после нажатия.
+        if (System.currentTimeMillis() < volumeOsdUntil) {
+            paintVolumeOsd(g, font, w, volumeHintY);
+        }
+    }
+
+    /**
+     * Подпись и полоса громкости над строкой с координатой bottom.
+     * Пример: ширина 240, громкость 60% — полоса 216 px, заполнено 128 px.
+     */
+    private void paintVolumeOsd(Graphics g, Font font, int w, int bottom) {
+        int barX = 12;
+        int barW = w - 24;
+        int barH = 6;
+        int barY = bottom - barH - 6;
+        int level = currentVolume();
+        String label = muted ? "Без звука" : ("Громкость: " + level + "%");
+        g.setColor(0xffffff);
+        g.drawString(UiUtils.ellipsize(font, label, w - 12),
+                w / 2, barY - font.getHeight() - 2, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(0x9A94A8);
+        g.drawRect(barX, barY, barW - 1, barH - 1);
+        // Inner area is barW - 2 wide; muted leaves the frame empty.
+        int fill = muted ? 0 : (barW - 2) * level / 100;
+        if (fill > 0) {
+            g.setColor(0xE8E1E1);
+            g.fillRect(barX + 1, barY + 1, fill, barH - 2);
+        }
     }
 
     /**
